The draft tests for scheme reports cover only two cases: one draft that is kept and reopened, and two drafts that are both deleted. A drafts list that opens the wrong report, or a delete that wipes every draft, would pass both. Nothing checks that a reopened draft can still be submitted. With two drafts kept, the tests should show that each opens with its own value, and that deleting one leaves the other, also when the drafts are opened again. They should also show that a reopened draft reaches the server. All existing checks stay.

The draft coverage today rests on two small situations. In the first, a single draft with the value 75 is kept, the drafts list shows one row, and opening position 0 gives back 75. In the second, drafts with the values 1 and 2 are kept and both are deleted, and the list ends at zero. Each is a fair check, but they sit at the two ends of what a drafts list does, and the middle is untested.

The middle is where a drafts list most easily goes wrong. With one draft there is no way to open the wrong one, so a click handler that ignores the position and always opens the first draft gives 75 and passes. With both drafts deleted there is no way to delete too much, so a delete that clears the whole list also ends at zero. Neither mistake is far-fetched when rows are being animated out.

The values make this concrete. Suppose deletion removed every draft of the scheme. With drafts 1 and 2, the present expectation is a count of 0, and 0 is what it gets. If I keep drafts 31 and 32 instead and delete only the first row, the expected count is 1, and the same fault gives 0 and fails. Likewise, if every row opened the first draft, the forms would show 31 and 31 or 32 and 32, which is not the pair 31 and 32.

So the main new case keeps two drafts, opens both, deletes the first row and checks what is left. It needs the same preparation as the two present tests: open the schemes, tap the first scheme's add-report button, fill the field, press the draft button, then go through the footer to the list. That sequence already stands twice, once straight and once in a loop, and I do not want to write it out two more times.

I therefore move the preparation into keepDrafts, which takes the email and any number of values and returns the last form. Returning the form rather than the drafts screen is deliberate, because the footer that leads to the drafts belongs to the form. A separate openDrafts taps that footer, so a test can open the drafts a second time from the same form. One combined step would be shorter, but it would close off that second look.

The second look matters. The visible list could drop a row from its adapter while the stored draft survives, and a count on the same screen would never notice. Opening the drafts anew should give a fresh screen that probably reads the stored drafts again, so a count of 1 there says more about what was really deleted. I keep the count on the first screen as well, since the two can fail for different reasons.

I should not assume the order in which drafts are listed. Nothing in these tests says whether the newest comes first, and a test that expects 31 in row 0 would pin down something nobody has asked for. Instead I read the value from each reopened form and compare the two as a set with 31 and 32. After the deletion, the survivor must be whichever value was read from the second row.

Comparing sets has one trap: if both forms gave 31, a set built with Set.of would throw on the duplicate rather than fail the assertion. A HashSet over Arrays.asList collapses the duplicate to one element, so the comparison fails cleanly and prints both sides. That costs two imports from the standard library, which seems a fair price for a readable failure.

Reading the values has to come before the tap on textDone. I do not know whether a row still opens its report while the delete icons are in use, and the test should not depend on it. For the same reason the check after the deletion goes through a newly opened drafts screen instead of trying to leave that state on the old one.

The deletion itself follows the steps that already work for two rows: tap imgDelete on the row, confirm through btnRight on the latest dialog, then advance the main looper by one second. The quick double deletion stays a test of its own, because its point is the second delete arriving while the first row still slides out. I only add a check that two drafts are listed before it starts, so that the final zero is reached from a known two.

The other gap is submission. A draft exists to be finished later, yet the draft tests stop once the value is back in the form. The new case keeps 864, reopens it, confirms the form shows it, presses the submit button and waits for the server's yojana_reports records. If a reopened form failed to send anything, the wait would never be satisfied.

Looking only for the digits 864 in the stored text would be weak, since an identifier or a time in some earlier report could contain them. I take the stored text just before the submission and require both that it has changed and that it contains 864. This is still a text match and not a field comparison, but it cannot be satisfied by records that were there beforehand. It assumes that no other test writes reports at the same moment, which is probably so for these classes.

I leave one question open on purpose: whether a submitted draft should vanish from the drafts list. That may well be the intent, but these tests do not settle it, and asserting a guess would be worse than saying nothing. If the behaviour is confirmed in the form screen, a count after the submission is a natural addition to this case.

The new cases use yojana4 and yojana5 as their emails, so the rule that each test has its own still holds and the exact counts stay meaningful. The present draft tests keep their emails, values and assertions and only reach the drafts through the shared steps. The opening comment speaks of the other two tests keeping drafts, which becomes untrue with four of them, so it has to be reworded, and the class description should mention drafts too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the government scheme screens against the test server. openSchemes
  * opens the scheme list and waits for a loaded scheme row, and each test starts there by tapping
  * the first row's add-report button to fill the report form's one text field. One test submits the
- * form and then checks the reports screen, its PDF view and its date filter; the other two keep
- * drafts and work with the drafts list. Each test uses its own email, so no test sees another's
+ * form and then checks the reports screen, its PDF view and its date filter; the others keep
+ * drafts with keepDrafts and work with the drafts list, and one of them submits the draft it
+ * reopened. Each test uses its own email, so no test sees another's
  * reports or drafts.
  */
 package com.fendevel.smartcity311;
@@ -30,13 +31,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Government schemes: the list of schemes and phases, a report form built from the phase's fields, submitted, and the submitted reports of the chosen days. */
+/** Government schemes: the list of schemes and phases, a report form built from the phase's fields, submitted, the submitted reports of the chosen days, and the reports kept as drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class YojanaTest {
 
@@ -50,6 +53,41 @@
         // one scheme row has loaded: with one header and no footer, the count must reach 2.
         TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         return schemes;
+    }
+
+    /** Keeps one draft per value for the first scheme and returns the last form, whose footer opens the drafts. */
+    private static ReportFormActivity keepDrafts(String email, String... values) throws Exception {
+        YojanaListActivity schemes = openSchemes(email);
+        ListView rows = ((PullToRefreshListView) schemes.findViewById(R.id.lvYojana)).getRefreshableView();
+        ReportFormActivity form = null;
+        // Each pass opens a new form from the scheme row and keeps one draft.
+        for (String value : values) {
+            ModuleScreens.tap(ModuleScreens.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.btnAddReport));
+            form = ModuleScreens.next(schemes, ReportFormActivity.class);
+            ((EditText) form.findViewById(R.id.editText)).setText(value);
+            form.findViewById(R.id.btn_onClickDraftForm).performClick();
+        }
+        return form;
+    }
+
+    /** Opens the drafts list from the form's footer. */
+    private static DraftYojanaReportsActivity openDrafts(ReportFormActivity form) throws Exception {
+        form.findViewById(R.id.llDraftFooter).performClick();
+        return ModuleScreens.next(form, DraftYojanaReportsActivity.class);
+    }
+
+    /** Taps the draft at the position and returns the form it reopens in. */
+    private static ReportFormActivity reopen(DraftYojanaReportsActivity drafts, int position) throws Exception {
+        ListView list = drafts.findViewById(R.id.lvYojanaReports);
+        // getView builds a row for the position so performItemClick can pass it to the list's item
+        // click listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return ModuleScreens.next(drafts, ReportFormActivity.class);
+    }
+
+    /** The text in the form's one field. */
+    private static String value(ReportFormActivity form) {
+        return ((EditText) form.findViewById(R.id.editText)).getText().toString();
     }
 
     @Test
@@ -107,42 +145,42 @@
     /** A scheme report kept as a draft is listed under the scheme's drafts and reopens in the form with its value. */
     @Test
     public void draftIsKeptAndReopened() throws Exception {
-        YojanaListActivity schemes = openSchemes("yojana2@example.org");
-        ListView rows = ((PullToRefreshListView) schemes.findViewById(R.id.lvYojana)).getRefreshableView();
-        ModuleScreens.tap(ModuleScreens.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.btnAddReport));
-        ReportFormActivity form = ModuleScreens.next(schemes, ReportFormActivity.class);
-        ((EditText) form.findViewById(R.id.editText)).setText("75");
         // The draft button keeps the entered value, and the footer then opens the drafts list.
-        form.findViewById(R.id.btn_onClickDraftForm).performClick();
-        form.findViewById(R.id.llDraftFooter).performClick();
-        DraftYojanaReportsActivity drafts = ModuleScreens.next(form, DraftYojanaReportsActivity.class);
+        DraftYojanaReportsActivity drafts = openDrafts(keepDrafts("yojana2@example.org", "75"));
         ListView list = drafts.findViewById(R.id.lvYojanaReports);
         // This email is used by no other test, so the one draft is the one just kept.
         assertEquals(1, list.getAdapter().getCount());
-        // getView builds a row for position 0 so performItemClick can pass it to the list's item
-        // click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ReportFormActivity reopened = ModuleScreens.next(drafts, ReportFormActivity.class);
-        assertEquals("75", ((EditText) reopened.findViewById(R.id.editText)).getText().toString());
+        assertEquals("75", value(reopen(drafts, 0)));
+    }
+
+    /** Of two drafts each reopens with its own value, and deleting one leaves the other. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        ReportFormActivity form = keepDrafts("yojana4@example.org", "31", "32");
+        DraftYojanaReportsActivity drafts = openDrafts(form);
+        ListView list = drafts.findViewById(R.id.lvYojanaReports);
+        assertEquals(2, list.getAdapter().getCount());
+        // The values are read from the reopened forms, so the order of the list does not matter.
+        String first = value(reopen(drafts, 0));
+        String second = value(reopen(drafts, 1));
+        assertEquals(new HashSet<>(Arrays.asList("31", "32")), new HashSet<>(Arrays.asList(first, second)));
+        ModuleScreens.tap(drafts.findViewById(R.id.textDone));
+        ModuleScreens.tap(ModuleScreens.row(list, 0).findViewById(R.id.imgDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        // Opened again, the drafts still hold the second one and only that.
+        DraftYojanaReportsActivity again = openDrafts(form);
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvYojanaReports)).getAdapter().getCount());
+        assertEquals(second, value(reopen(again, 0)));
     }
 
     /** Two drafts deleted one right after the other, while the first row still slides out, are both deleted. */
     @Test
     public void twoDraftsDeletedQuickly() throws Exception {
-        YojanaListActivity schemes = openSchemes("yojana3@example.org");
-        ListView rows = ((PullToRefreshListView) schemes.findViewById(R.id.lvYojana)).getRefreshableView();
-        ReportFormActivity form = null;
-        // Each pass opens a new form from the scheme row and keeps one draft, and form ends as the
-        // second form, whose footer opens the drafts.
-        for (String value : new String[]{"1", "2"}) {
-            ModuleScreens.tap(ModuleScreens.row(rows, rows.getHeaderViewsCount()).findViewById(R.id.btnAddReport));
-            form = ModuleScreens.next(schemes, ReportFormActivity.class);
-            ((EditText) form.findViewById(R.id.editText)).setText(value);
-            form.findViewById(R.id.btn_onClickDraftForm).performClick();
-        }
-        form.findViewById(R.id.llDraftFooter).performClick();
-        DraftYojanaReportsActivity drafts = ModuleScreens.next(form, DraftYojanaReportsActivity.class);
-        ListView list = drafts.findViewById(R.id.lvYojanaReports);
+        DraftYojanaReportsActivity drafts = openDrafts(keepDrafts("yojana3@example.org", "1", "2"));
+        ListView list = drafts.findViewById(R.id.lvYojanaReports);
+        assertEquals(2, list.getAdapter().getCount());
         // textDone is tapped before any delete icon is tapped.
         ModuleScreens.tap(drafts.findViewById(R.id.textDone));
         for (int row = 0; row < 2; row++) {
@@ -157,4 +195,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** A draft that is reopened and then submitted reaches the server with the value it was kept with. */
+    @Test
+    public void reopenedDraftIsSubmitted() throws Exception {
+        ReportFormActivity reopened = reopen(openDrafts(keepDrafts("yojana5@example.org", "864")), 0);
+        assertEquals("864", value(reopened));
+        // Reports stored earlier may happen to contain these digits, so the records must also
+        // differ from what they were before the submission.
+        String before = TestServer.get().records("yojana_reports").toString();
+        reopened.findViewById(R.id.btn_onClickSubmitForm).performClick();
+        TestSession.waitFor(() -> {
+            String stored = TestServer.get().records("yojana_reports").toString();
+            return !stored.equals(before) && stored.contains("864");
+        });
+    }
 }
